An area accepts any prefecture rows it is given, even though every row is meant to be one code followed by one name. A row with its name missing, or two prefectures run together into one row, is stored silently. The first fails later, in whatever code reads the name; the second just hides a prefecture from readers. Building an area from such rows, or from a row that is null, should fail at once with an illegal-argument error that says which area and which row is wrong. Well-formed rows, and a null list of rows, must be accepted as today.

The layout of a prefecture row is a fixed agreement: the code sits at PREF_CODE_INDEX, which is 0, and the name at PREF_NAME_INDEX, which is 1. The comment at the top says that callers read every row through those two constants. The Area constructor is the one point where rows enter an Area by that route, and today it only assigns its two arguments to areaName and prefectures. Nothing there compares the rows with the layout the readers depend on.

The type does not help, because a String[][] may hold rows of any length. Take an area labelled "X" with the rows {"12", "A"} and {"13"}. Under the present lines the constructor returns normally, and a reader that later asks the second row for PREF_NAME_INDEX gets an ArrayIndexOutOfBoundsException, in code that did nothing wrong. Under the new lines the constructor throws IllegalArgumentException with the message "Area X: prefectures[1] must hold one code and one name, but has 1 element(s)".

The opposite mistake is worse because it never fails. If a brace pair is lost and one row becomes {"12", "A", "13", "B"}, a reader that goes through the two constants sees "12" and "A" and never touches the rest, so prefecture "13" simply disappears. With the new check that row is refused at index 0, with a count of 4. This is why I compare the length for equality with two and do not merely ask that it be long enough for PREF_NAME_INDEX. A minimum would catch only the mistake that already makes a noise.

I put the check in the constructor and not in the readers. Readers probably live in several places, and each would need its own guard and its own idea of what to do with a broken row. The constructor also knows the label and the position of the row, which are exactly what somebody correcting a table needs to see. The expected length becomes a private constant next to the two indexes, so the layout is still described in one spot. It is a compile-time constant, so the check can rely on it even while the outer class is still initializing.

Null needs some care. The constructor's comment says there is no null check, and a null prefectures array is stored as given. Some caller may rely on that, so the check returns early for it and the assignment happens as before; a null label is likewise still accepted. A null row inside the array is different, since it can hold neither a code nor a name and any indexed read of it fails. I treat it as a malformed row with its own message. An empty array has no rows to inspect and passes.

There are things I deliberately leave alone. The array is still shared with the caller and not copied, and the fields remain public and assignable, so a row replaced after construction is not examined again; the constructor comment should say so. I also do not try to detect a swapped pair such as {"A", "13"}. That would mean deciding what a code looks like for every Area anyone may build, while the field comment promises only which element is which. The comment on prefectures should state that the count is checked and the order is not, so nobody reads more into the check than it does.

One consequence is worth knowing. The lookup table is built when the class initializes, so a malformed row in it would now surface as an ExceptionInInitializerError on first use of AREAS, with the illegal-argument error as its cause. That is abrupt, but it shows up the first time anybody runs the code after a bad table change, and not only when a particular area is opened. Rows of two elements pass untouched, in the same order and in the same array.

A test should pin down that a one-element row, a four-element row and a null row each raise IllegalArgumentException, and that the message carries the label and the row's index, using a bad row that is not the first. It should also build an Area from good rows and confirm that prefectures is the very array passed in, confirm that null and empty arrays are still accepted, and touch AREAS once so that the built-in table goes through the same check.

@@ -2,7 +2,8 @@
  * Holds a fixed lookup table, built once when the class initializes, that groups prefecture code
  * and name pairs under eight named areas. Callers walk AREAS in order and read each row of an
  * Area's prefectures through PREF_CODE_INDEX and PREF_NAME_INDEX rather than literal positions, so
- * the row layout is defined in one place.
+ * the row layout is defined in one place. The Area constructor refuses any row that does not hold
+ * exactly one code and one name.
  */
 package jp.co.weltalin.android.apps.transit.api.data.area;
 
@@ -13,6 +14,9 @@
 
     // Index of the prefecture name within each prefectures entry
     public static final int PREF_NAME_INDEX = 1;
+
+    // Number of elements in each prefectures entry: the code and the name
+    private static final int PREF_COLUMN_COUNT = 2;
 
 
     /**
@@ -105,17 +109,44 @@
 
         /**
          * In each row, element 0 is the code and element 1 is the name. Changing that order would
-         * break any reader that uses PREF_CODE_INDEX or PREF_NAME_INDEX.
+         * break any reader that uses PREF_CODE_INDEX or PREF_NAME_INDEX. The constructor checks
+         * how many elements a row has, but not their order.
          */
         public String[][] prefectures;
 
         /**
-         * Both arguments are stored as given, with no copy and no null check, so the caller's
-         * array is shared with this Area.
+         * Both arguments are stored as given, with no copy, so the caller's array is shared with
+         * this Area. Either argument may be null. Rows are checked here only; a row that is
+         * replaced in the array afterwards is not checked again.
+         *
+         * @throws IllegalArgumentException if a row is null or does not have exactly two elements
          */
         public Area(String areaName, String[][] prefectures) {
+            checkRows(areaName, prefectures);
             this.areaName = areaName;
             this.prefectures = prefectures;
+        }
+
+        /**
+         * A short row would fail only when its name is read, and a long row would hide its extra
+         * elements from every reader, so both are refused before the Area exists.
+         */
+        private static void checkRows(String areaName, String[][] prefectures) {
+            if (prefectures == null) {
+                return;
+            }
+            for (int i = 0; i < prefectures.length; i++) {
+                String[] row = prefectures[i];
+                if (row == null) {
+                    throw new IllegalArgumentException(
+                            "Area " + areaName + ": prefectures[" + i + "] is null");
+                }
+                if (row.length != PREF_COLUMN_COUNT) {
+                    throw new IllegalArgumentException(
+                            "Area " + areaName + ": prefectures[" + i + "] must hold one code"
+                            + " and one name, but has " + row.length + " element(s)");
+                }
+            }
         }
     }
 
